Tapping an attached image in a student's task row always opens the full-screen image viewer, and screens using this adapter cannot intercept it. Screens should be able to handle image taps themselves, for example to show a gallery or record the view, while the viewer stays the default.

Row, avatar, like and submit taps all go out through optional listeners that the hosting screen sets. Image taps do not. In onBindViewHolder, the nested SixItemImagesAdapter gets a click handler that builds an Intent for FullImageActivity with the tapped path under "path" and starts it on viewHolder.context. Two screens already wire up the other listeners, but neither can change what an image tap does. A screen that wants a swipeable gallery across all of a row's images, or wants to know which task was opened, has no hook.

I want to follow the pattern the adapter already uses: a nullable listener field, a small interface and a setter. When the listener is set, the handler calls it and returns. When it is null, the current FullImageActivity launch runs as before, so both existing screens keep the same behaviour without touching their code. I considered adding a flag to switch the viewer off. That would only let a screen suppress the viewer, not replace it, so a listener is more useful.

The callback should carry everything a screen needs without reaching into the holder. That means the clicked view, the row's position from viewHolder.getLayoutPosition() (the same way the like and head listeners report it), the image index inside the nested grid, and the image path from viewHolder.myImages. For a row whose url is "a.jpg,b.jpg", tapping the second thumbnail today opens FullImageActivity with path "b.jpg". With a listener set, the listener receives image index 1 and path "b.jpg", and no activity starts. With no listener, the viewer still opens with "b.jpg". A test should check both branches and that the row position is passed through.

The handler is re-registered on every bind and reads the field when the tap happens, so setting the listener after the adapter is attached still takes effect. The class header says image taps open FullImageActivity directly, which will no longer always be true, so I need to update that sentence too.

@@ -2,8 +2,9 @@
  * Renders a student's task feed: each row shows a title, content, author name, posting time, a
  * circular avatar loaded with Picasso, a like button with its count, a submit/review button and a
  * six-column grid of attached images in a nested SixItemImagesAdapter. Taps on the whole row,
- * avatar, like and submit go out through four optional listeners, while image taps open
- * FullImageActivity directly. Each holder owns its image list and nested adapter, which are
+ * avatar, like and submit go out through four optional listeners. Image taps go to a fifth
+ * optional listener when one is set, and otherwise open FullImageActivity. Each holder owns its
+ * image list and nested adapter, which are
  * created once and refilled on every bind. The data list is held by reference, so the caller must
  * notify the adapter after changing it.
  */
@@ -82,6 +83,19 @@
         mOnItemHeadClickListener = listener;
     }
 
+    /**
+     * Receives taps on an attached image. While null, a tap opens FullImageActivity instead.
+     */
+    public interface OnItemImageClickListener {
+        void onItemImageClick(View view, int position, int imagePosition, String path);
+    }
+
+    private StudentTaskAdapter.OnItemImageClickListener mOnItemImageClickListener = null;
+
+    public void setOnItemImageClickListener(StudentTaskAdapter.OnItemImageClickListener listener) {
+        mOnItemImageClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -172,6 +186,10 @@
         viewHolder.sixItemImagesAdapter.setOnItemClickListener(new SixItemImagesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (mOnItemImageClickListener != null) {
+                    mOnItemImageClickListener.onItemImageClick(view, viewHolder.getLayoutPosition(), position, viewHolder.myImages.get(position));
+                    return;
+                }
                 Intent intent = new Intent(viewHolder.context, FullImageActivity.class);
                 intent.putExtra("path", viewHolder.myImages.get(position));
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
